The assignment list on the "View Assignment" screen is fetched only once, when the screen opens. If there is no connection at that moment, the user gets a "Check Internet Connection" toast and an empty list. The only way to try again is to leave and reopen the screen. The same applies when a teacher simply wants to see newly submitted work. Please add a Refresh action to the action bar that fetches the list again. The back arrow should still close the screen. After a refresh that finds no assignments, the list should show as empty rather than keep stale entries.

Today the whole fetch happens inside initializeUI. After the recycler view is set up, it checks Utility.isConnectingToInternet and either starts a getViewAssignment task with staffId and sId or shows the "Check Internet Connection" toast. Nothing else on the screen starts that task, so the fetch happens at most once per activity instance. onOptionsItemSelected calls finish for every item, and the only item present is the home/up arrow enabled in onCreate. The screen therefore has no way to retry.

The cleanest fix is to move the connectivity check and the task launch out of initializeUI into their own private method, loadAssignments. initializeUI calls it where the old block stood, so the first load behaves exactly as before. The new action bar item then calls the same method. That keeps one code path for "fetch the list", including the offline toast, instead of copying the check into the menu handler.

For the menu itself I add the item in code with menu.add in onCreateOptionsMenu, titled "Refresh" and shown as an action if there is room. A menu resource would be the more usual route. However, this screen has no menu resource, and a single item does not justify one. Its id is a private constant, MENU_REFRESH. onOptionsItemSelected checks for that id first, reloads, and returns true. Every other item still reaches finish and the super call as before, so the up arrow keeps closing the screen. The comment in that method says every item closes the screen, so it has to be reworded.

A refresh brings up one behaviour that the single-load design never had to care about. In onPostExecute, an empty "assignment" array only shows the "No Assignment" toast and leaves the adapter alone. On the first load the adapter is null, so nothing is on screen anyway. After a refresh, though, the old ViewSubmitAssignAdapter would stay attached and show assignments the server no longer returns. I set the recycler's adapter to null in that branch. On a first load this is a no-op, because the adapter was already null. After a refresh it clears the stale rows. The comment above the length check describes the old behaviour, so it gets updated too.

A JSON parse failure still just prints the stack trace. After a refresh, whatever list was there before stays on screen. That seems the kinder outcome for a transient bad reply, so I leave it.

I considered guarding against two overlapping tasks, for example by keeping a reference to the running task and checking its status. The task's ProgressDialog is shown as non-cancelable and not cancelable on outside touch, so it covers the screen while the request runs. The refresh item cannot realistically be tapped a second time mid-request, and a guard would be dead weight.

Two examples. Suppose the device is offline when the screen opens and then comes back online. Under the present code, the user sees the toast, an empty list, and no way forward short of leaving. Under the new code, the same toast appears. Tapping Refresh runs the connectivity check again, succeeds, and starts getViewAssignment with the same staffId and sId, which fills the list. In the second example, a first load returns two assignments and a later refresh returns an empty array. Under the present code a refresh is not possible at all. If it were, the two rows would remain. Under the new code the adapter is cleared and "No Assignment" is shown.

A test, probably alongside the existing openAssignments helper, should check four things. It should check that the options menu contains an item titled "Refresh". It should check that selecting it does not finish the activity while selecting home still does. It should check that a refresh returning an empty array leaves the recycler with a null adapter. Finally, it should check that the offline path still shows the "Check Internet Connection" toast when Refresh is tapped.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
     String staffId = "", schoolName = "", sId = "";
     RecyclerView recyclerView;
     ViewSubmitAssignAdapter viewSubmitAssignAdapter;
+
+    /** Identifier of the action bar item that fetches the assignment list again. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadAssignments();
+
+
+    }
+
+    private void loadAssignments() {
         if (Utility.isConnectingToInternet(this)) {
             // The IDs are copied into the task when it is constructed, so execute is called with
             // no arguments.
@@ -87,13 +98,23 @@
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item, including the home/up arrow, closes this screen.
+        // The refresh item fetches the list again; every other menu item, including the
+        // home/up arrow, closes this screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAssignments();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -150,13 +171,14 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("assignment");
 
-                // An empty array sets no adapter and only shows a toast.
+                // An empty array clears any list left from an earlier load and shows a toast.
                 if (jsonArray.length() > 0){
                     viewSubmitAssignAdapter = new ViewSubmitAssignAdapter(ViewSubmitAssignActivity.this,jsonArray,staffId,school_id);
 
                     recyclerView.setAdapter(viewSubmitAssignAdapter);
 
                 }else {
+                    recyclerView.setAdapter(null);
                     Toast.makeText(ViewSubmitAssignActivity.this, "No Assignment", Toast.LENGTH_SHORT).show();
                 }
 
